The tile matching test leaves real gaps in the rules it is meant to guard. Every positive check except the seasons compares a tile object with itself. No check ever puts two different values of the same kind side by side, such as ball 1 against ball 9 or green against white dragon. No check reverses the order of the two tiles. A match rule that compared only the kind of tile, or only object identity, would still pass. Please extend the tests so these cases are pinned down, without weakening any check that exists today.

Today the test class builds eleven tiles in setUp, all at position zero, and has a single method, testMatching. For each of six kinds it asserts one positive match. It then asserts that one tile of that kind fails to match one tile from each of the five other kinds. The negative checks are joined with || inside one assertFalse, so any wrong match fails the assertion.

Three holes follow from that shape. First, apart from seasonFall against seasonWinter, every positive check is a tile matched against the very same object: ball1.match(ball1), bamboo9.match(bamboo9), and so on. The comment at the top of testMatching admits this. A match that returned this == other would pass all of them. Second, the only pair of different values within one kind is the season pair, which is expected to match. Nothing asserts that ball1 fails against ball9, character1 against character9, dragonGreen against dragonWhite, or windEast against windWest. Third, every call has the same tile on the left of each pair, so a one-sided rule would slip through.

Take a rule that compares only the kind, ball with ball and wind with wind. Under the present lines ball1.match(ball9) is never evaluated. ball1.match(bamboo9) is false because the kinds differ, and ball1.match(ball1) is true, so testMatching stays green even though ball 1 would wrongly pair with ball 9. Under the new lines assertFalse(ball1.match(ball9)) catches it at once. Likewise, an identity-based rule passes every present positive check except the seasons. It fails the new assertTrue(ball1.match(ball1Elsewhere)), because those are two separate Tile objects with the value BALL_1.

I want a second tile for each value that already has a positive check: ball1, bamboo9, character1, dragonGreen, seasonFall and windEast. The setUp comment says all positions are zero because match looks only at values. That claim is itself worth testing, so I build the second tiles at a nonzero position, 2, 3, 1, rather than at zero. An equal value at a different place then has to match, which checks both separate instances and the claim that position does not matter at once. I name them with an Elsewhere suffix so their role reads plainly where they are used. setUp rebuilds them before every test just like the others. The setUp comment about positions being zero needs mending, since it is no longer true of every tile.

I put the new checks in three separate test methods and leave them out of testMatching. testMatching has a clear pattern: self-match, then five other kinds. Mixing in same-kind and reversed checks would blur it, and a failure would point at one large method. The new methods use one assert per pair and no || chains. When one fails, JUnit 3 reports the exact line, and the pair at fault shows without guessing. The existing || style stays untouched in testMatching, since I must not loosen or drop any check there.

The same-kind method covers the four kinds where two values exist in the fixture: ball (1 and 9), character (1 and 9), dragon (green and white) and wind (east and west). Bamboo has only bamboo9 in the fixture, and I stay with the values the file already constructs rather than reach for others in Tile.TileValue. Seasons are deliberately left out here, because different seasons are supposed to match. That case already has its positive check, and the equal-value method adds seasonFall against seasonFallElsewhere, so a season also matches its own value and not only a different one.

The symmetry method reverses pairs already asserted elsewhere. It checks seasonWinter against seasonFall, ball1Elsewhere against ball1, and dragonGreenElsewhere against dragonGreen on the positive side. On the negative side it reverses pairs: ball9 against bamboo9 (equal number, other suit), character9 against ball1, dragonWhite against dragonGreen, windWest against windEast, and seasonWinter against windEast. These are pairs whose forward direction appears in testMatching or in the same-kind method. A rule that, for example, lets a ball 9 on the left match anything on the right would fail here while the forward checks still pass.

Several comments become wrong or incomplete with the new tests, and I mend them. The file header says setUp builds eleven tiles and mentions only testMatching. It now builds seventeen, six of them second copies placed elsewhere, and further tests exist. The class Javadoc lists only equal values, two seasons and other kinds. The note at the top of testMatching says only the reflexive case is covered for most kinds; I keep the description of testMatching and point out that separate tiles are covered elsewhere. The comment by dragonGreen says only other kinds are paired with it. That still holds inside testMatching, so I keep the sentence and add that same-kind pairs are checked in their own test. The field comment naming ball9, character9, dragonWhite and windWest as pure non-matching partners stays true, since the new tests still use them only on the failing side of a match.

Some assumptions need care. I rely on the Tile constructor accepting a small positive position, such as 2, 3, 1, as well as zeros. That is probably fine for a value-only comparison, but it still has to be checked. I also rely on the rule that different values within ball, character, dragon and wind do not match. The existing comment that an equal number in a different suit gives no match points that way, and so does the fact that only seasons get the different-values exception in the current test. Nothing outside this test file changes, and no existing assertion is removed or weakened.

What the new tests pin down is this. match depends on the value and not on identity or position. Within one kind, only seasons match across different values. Swapping the two tiles never changes the answer.

@@ -1,14 +1,17 @@
 /*
- * Checks tile matching with JUnit 3: before each test, setUp builds eleven tiles covering six
- * kinds. testMatching then pairs a tile of each kind with one of its own kind and with one tile of
- * each of the other five kinds.
+ * Checks tile matching with JUnit 3: before each test, setUp builds seventeen tiles covering six
+ * kinds, six of them second tiles of an existing value placed away from position zero.
+ * testMatching pairs a tile of each kind with one of its own kind and with one tile of each of the
+ * other five kinds. Further tests pair separate tiles of one value, different values of one kind,
+ * and each pair in reverse order.
  */
 package com.dorvilia.mahjongg.game.tile;
 
 import junit.framework.TestCase;
 
 /**
- * Tests Tile.match for equal values, for two different seasons, and against tiles of other kinds.
+ * Tests Tile.match for equal values on separate tiles, for two different seasons, for different
+ * values within one kind, against tiles of other kinds, and with the two tiles swapped.
  */
 public class TileTest
     extends TestCase
@@ -30,11 +33,22 @@
     private Tile windWest;
     
     /**
+     * Second tiles with the same values as their namesakes, placed at a nonzero position.
+     */
+    private Tile ball1Elsewhere;
+    private Tile bamboo9Elsewhere;
+    private Tile character1Elsewhere;
+    private Tile dragonGreenElsewhere;
+    private Tile seasonFallElsewhere;
+    private Tile windEastElsewhere;
+    
+    /**
      * JUnit 3 runs setUp before every test method, so no test sees tiles left over from another.
      */
     public void setUp()
     {
-        // All positions are zero because match looks only at values.
+        // The first eleven tiles sit at position zero because match looks only at values; the
+        // second tiles below sit elsewhere to check that.
         ball1 = new Tile(Tile.TileValue.BALL_1, 0, 0, 0);
         ball9 = new Tile(Tile.TileValue.BALL_9, 0, 0, 0);
         bamboo9 = new Tile(Tile.TileValue.BAMBOO_9, 0, 0, 0);
@@ -46,12 +60,18 @@
         seasonWinter = new Tile(Tile.TileValue.SEASON_WINTER, 0, 0, 0);
         windEast = new Tile(Tile.TileValue.WIND_EAST, 0, 0, 0);
         windWest = new Tile(Tile.TileValue.WIND_WEST, 0, 0, 0);
+        ball1Elsewhere = new Tile(Tile.TileValue.BALL_1, 2, 3, 1);
+        bamboo9Elsewhere = new Tile(Tile.TileValue.BAMBOO_9, 2, 3, 1);
+        character1Elsewhere = new Tile(Tile.TileValue.CHARACTER_1, 2, 3, 1);
+        dragonGreenElsewhere = new Tile(Tile.TileValue.DRAGON_GREEN, 2, 3, 1);
+        seasonFallElsewhere = new Tile(Tile.TileValue.SEASON_FALL, 2, 3, 1);
+        windEastElsewhere = new Tile(Tile.TileValue.WIND_EAST, 2, 3, 1);
     }
     
     public void testMatching()
     {
-        // Each positive check except the seasons compares a tile with itself, so only the
-        // reflexive case is covered for those kinds.
+        // Each positive check except the seasons compares a tile with itself here; separate tiles
+        // of one value are checked in testMatchingEqualValues.
         assertTrue(ball1.match(ball1));
         // The calls are joined with ||, so a single wrong match fails the assertion.
         assertFalse(ball1.match(bamboo9) || 
@@ -79,7 +99,7 @@
         
         assertTrue(dragonGreen.match(dragonGreen));
         // Only tiles of other kinds are paired with dragonGreen here; the same holds for windEast
-        // below.
+        // below. Their own kind is checked in testMatchingSameKindDifferentValues.
         assertFalse(dragonGreen.match(ball9) || 
                 dragonGreen.match(bamboo9) ||
                 dragonGreen.match(character9) ||
@@ -103,4 +123,38 @@
                 windEast.match(dragonWhite) ||
                 windEast.match(seasonWinter));        
     }
+    
+    public void testMatchingEqualValues()
+    {
+        // Two separate tiles with one value match, even at different positions.
+        assertTrue(ball1.match(ball1Elsewhere));
+        assertTrue(bamboo9.match(bamboo9Elsewhere));
+        assertTrue(character1.match(character1Elsewhere));
+        assertTrue(dragonGreen.match(dragonGreenElsewhere));
+        // A season matches its own value as well as a different season.
+        assertTrue(seasonFall.match(seasonFallElsewhere));
+        assertTrue(windEast.match(windEastElsewhere));
+    }
+    
+    public void testMatchingSameKindDifferentValues()
+    {
+        // Only seasons match across values; each pair stands alone so a failure names it.
+        assertFalse(ball1.match(ball9));
+        assertFalse(character1.match(character9));
+        assertFalse(dragonGreen.match(dragonWhite));
+        assertFalse(windEast.match(windWest));
+    }
+    
+    public void testMatchingIsSymmetric()
+    {
+        // Pairs checked elsewhere, with the two tiles swapped.
+        assertTrue(seasonWinter.match(seasonFall));
+        assertTrue(ball1Elsewhere.match(ball1));
+        assertTrue(dragonGreenElsewhere.match(dragonGreen));
+        assertFalse(ball9.match(bamboo9));
+        assertFalse(character9.match(ball1));
+        assertFalse(dragonWhite.match(dragonGreen));
+        assertFalse(windWest.match(windEast));
+        assertFalse(seasonWinter.match(windEast));
+    }
 }
